FAQ searches cannot be superseded or cancelled. Each keystroke or submit in the search bar queues another search on the app-wide serial executor. Every one of them runs its SOAP call and reports back to the callback, including searches for text the user has already replaced. Nothing can drop a pending search when its screen goes away.

A newer search from the same callback should replace the older one, so only the latest search's results are delivered. Callers also need a way to drop one callback's pending search, or all of them.

Today `getFaqsForQuery` builds a fresh `GetAllDocumentsTask` for every call and hands it to `AsyncTask.SERIAL_EXECUTOR`. Nothing keeps a reference to that task once it is queued. Every task that is ever queued runs its SOAP lookup in `doInBackground`. Every one of them reaches `onPostExecute`, which calls `listener.onDataReceived(idCallback, result)` whenever a listener is present. The controller has no idea that a later search from the same screen has made an earlier one pointless.

The search screen keeps one controller and calls `getFaqsForQuery(searchString, faqIdRequest, this)` as the user searches. Suppose the user searches for "wifi" and then "wifi reset" while the first lookup is still outstanding. Under the present lines both tasks run one after the other. The callback first receives the "wifi" results with the first request id and then the "wifi reset" results with the second. The screen probably filters on the request id, but that still has to be checked. Even if it does, the stale lookup costs a full SOAP round trip. It also holds up the serial executor, which every `AsyncTask` in the app that is queued on it shares.

The fix I want is that each listener has at most one live search at a time. When a new search arrives for a listener that still has one pending, the old one is cancelled before the new one is queued. I keep a map from `DataControllerCallback` to its current `GetAllDocumentsTask` in a field next to `LOG_TAG`. `getFaqsForQuery` cancels the previous entry for that listener, stores the new task, and then executes it exactly as before.

Keying by listener, rather than keeping one "current search" field for the whole controller, is deliberate. One controller instance is also created and handed out by the database manager, so it may be shared by more than one caller. With a single field, a search from one screen would silently cancel an unrelated search from another. With the map, superseding only ever happens within one callback's own stream of queries.

I also expose two public methods, because a screen needs to drop its work when it goes away. `cancelSearch(listener)` removes and cancels that listener's pending search. `cancelAllSearches()` cancels every tracked task and clears the map. Callers have to call these by name, so they are part of the outward change. Both are purely additive. Nothing that calls `getFaqsForQuery` today has to change its call.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a SOAP call risks leaving the SOAP manager's connection in an odd state, and that code is outside this class and I would rather not depend on how it reacts to interrupts. Since the result of a superseded search is thrown away anyway, interrupting gains nothing.

`AsyncTask` has two useful guarantees. A cancelled task that has not started yet never runs `doInBackground`, so a superseded search still waiting in the serial queue costs nothing. Once `cancel` has been called, `onPostExecute` is never invoked; the framework calls `onCancelled(result)` instead. So I only need `onCancelled` to log that the results for that request id were dropped. The existing delivery code in `onPostExecute` stays untouched. I also add an `isCancelled()` check at the top of `doInBackground` that returns null. It covers the narrow window where a task has been picked up by the executor but cancelled before it reaches the SOAP call. That null only ever reaches `onCancelled`, never the listener.

The map must not keep finished tasks, or later lookups would find and cancel a task that is already done. It would also pin a listener that has long since gone away. So `onPostExecute` first calls a small `release()` helper. It removes the map entry only if that entry still points at this very task. The identity check matters. Cancelling an old task removes it from the map, but if the old task and a new one for the same listener somehow finished in an unexpected order, a blind `remove(listener)` from the old task would drop the newer task's entry and leave the newer search uncancellable.

Thread confinement of the map comes from `AsyncTask` itself. `executeOnExecutor` must be invoked on the main thread, and `onPostExecute` and `onCancelled` always run there too. Every read and write of `pendingSearches` therefore happens on the main thread, and a plain `HashMap` is enough without locking. `cancelSearch` and `cancelAllSearches` are meant for screen lifecycle callbacks, which are on the main thread as well.

A null listener stays supported. The current `onPostExecute` explicitly logs a warning and returns when there is no listener, and I keep that path. I simply do not track tasks without a listener, because there is nobody to supersede them for, and `release()` is a no-op when `listener` is null. Such a search behaves exactly as it does now.

With the new lines, the "wifi" then "wifi reset" example plays out differently. When the second call arrives, the "wifi" task is removed from the map and cancelled. If it had not started, it never runs. If its SOAP call was already in flight, the serial executor still waits for it to return, because I do not interrupt it. Its result then goes to `onCancelled` and is logged as dropped. The callback is invoked once, with the second request id and the "wifi reset" results. A single search with no follow-up behaves as today: one callback with its id and results, after which its map entry is cleared.

The header comment at the top of the file says results reach the callback with the caller's request id. That is still true, but it now needs to say that a newer search from the same callback supersedes an older one and that pending searches can be dropped explicitly. The comment on the `executeOnExecutor` line claims that searches complete in the order they were issued. It also needs rewording: the serial ordering still holds, but a superseded search no longer completes in the sense of delivering anything. `HTMLDownloader` is a separate concern and stays as it is.

A test should pin down several behaviours. Two quick calls for the same listener produce exactly one `onDataReceived`, carrying the second request id. Calls for two different listeners both deliver. `cancelSearch` before completion means no delivery, and `cancelAllSearches` does the same for every tracked listener. After a normal completion, calling `cancelSearch` for that listener is harmless. A search issued with a null listener still only logs the warning.

@@ -1,7 +1,9 @@
 /*
  * Looks up FAQs through the application's FAQ SOAP manager without blocking the main thread.
  * getFaqsForQuery queues a search task whose results reach the callback with the caller's request
- * id. HTMLDownloader fetches one FAQ's full details and reports SUCCESS or ERROR with the
+ * id. A newer search from the same callback supersedes the older one, whose results are then
+ * dropped; cancelSearch and cancelAllSearches drop pending searches explicitly. HTMLDownloader
+ * fetches one FAQ's full details and reports SUCCESS or ERROR with the
  * refreshed model. Both use AsyncTask, so the SOAP call runs in doInBackground and the callback
  * runs on the main thread.
  */
@@ -14,7 +16,9 @@
 import com.welvibex.eTool.ui.HTMLDownloaderResult;
 import com.welvibex.eTool.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //pour rechercher une FAQ contenant une chaine de caractere saisie dans la barre de recherche
 // responsible for retrieving all faqs for a particular string
@@ -22,12 +26,49 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 
+	// Latest search of each listener. Only touched on the main thread (execute, onPostExecute and
+	// onCancelled all run there), so no locking is needed.
+	private final Map<DataControllerCallback, GetAllDocumentsTask> pendingSearches = new HashMap<DataControllerCallback, GetAllDocumentsTask>();
+
 	public void getFaqsForQuery(String query, String idRequest, DataControllerCallback listener) {
 
+		// Only the most recent search of a listener may report back: an older one still queued
+		// or running would otherwise deliver results for a query that has already been replaced.
+		if (listener != null) {
+			cancelSearch(listener);
+		}
+
 		GetAllDocumentsTask task = new GetAllDocumentsTask(query, idRequest, listener);
-		// Queued on the shared serial executor, so searches complete in the order they were
-		// issued.
+		if (listener != null) {
+			pendingSearches.put(listener, task);
+		}
+		// Queued on the shared serial executor, so searches still run in the order they were
+		// issued; a superseded search that has not started never runs, and one already running
+		// is waited for but its results are dropped.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the pending search of the given listener, if any, so its results are never
+	 * delivered. Call it when the listener goes away, for instance when its screen is destroyed.
+	 */
+	public void cancelSearch(DataControllerCallback listener) {
+		GetAllDocumentsTask task = pendingSearches.remove(listener);
+		if (task != null) {
+			Logger.d(LOG_TAG, "cancelSearch() - dropping search for request " + task.idCallback);
+			// Not interrupted: the SOAP call is left to finish and its result is discarded.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Drops every pending search of this controller, whatever listener issued it.
+	 */
+	public void cancelAllSearches() {
+		for (GetAllDocumentsTask task : pendingSearches.values()) {
+			task.cancel(false);
+		}
+		pendingSearches.clear();
 	}
 
 	private class GetAllDocumentsTask extends AsyncTask<Void, Void, List<FaqModel>> {
@@ -44,6 +85,11 @@
 
 		@Override
 		protected List<FaqModel> doInBackground(Void... params) {
+			// A search superseded between being picked up and reaching this point skips the
+			// SOAP call altogether; the null only ever reaches onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			return getAllFaqsForQuery(query);
 
 		}
@@ -57,6 +103,7 @@
 		@Override
 		protected void onPostExecute(List<FaqModel> result) {
 			Logger.d(LOG_TAG, "GetAllDocumentsTask() - onPostExecute");
+			release();
 
 			if (listener == null) {
 				Logger.w(LOG_TAG, "GetAllDocumentsTask() - NO lISTENER FOUND");
@@ -65,6 +112,20 @@
 
 			listener.onDataReceived(idCallback, result);
 
+		}
+
+		// Reached instead of onPostExecute once the search has been superseded or dropped; the
+		// result, if the SOAP call had already run, is discarded.
+		@Override
+		protected void onCancelled(List<FaqModel> result) {
+			Logger.d(LOG_TAG, "GetAllDocumentsTask() - onCancelled, results for request " + idCallback + " dropped");
+		}
+
+		// Forgets this task as its listener's pending search unless a newer one has taken its place.
+		private void release() {
+			if (listener != null && pendingSearches.get(listener) == this) {
+				pendingSearches.remove(listener);
+			}
 		}
 	}
 
